The setters of the four-float vector field do not honour their size argument consistently. The row-array setter packs every row of the array whatever size says, so a reused buffer with unfilled or null rows past size fails. Neither setter checks size against the data, so an impossible count reaches native code. Both should write exactly size elements and reject a size that the data cannot cover.

The row-array setValue(int size, float[][] value) currently builds its flat buffer from value.length rather than from size. It walks every row, demands at least four floats in each, and then hands native code both the untouched size and a buffer of value.length*4 floats. Its own closing comment admits the mismatch. As a result, size decides nothing on the Java side. A caller who keeps one large scratch array and fills only its first few rows gets a NullPointerException or an ArrayIndexOutOfBoundsException from rows it never meant to send. The flat setValue(int size, float[] value) has the opposite gap: it forwards size without looking at the array, so a count larger than the data reaches native code unchecked.

I want size to mean the number of elements written, in both setters. The row-array setter should pack only rows 0 to size-1, size the buffer at size*4, and ignore whatever lies past size. One alternative is to keep packing every row and merely skip null rows. That still leaves the buffer length and size disagreeing, and it still rejects short trailing rows, so it does not solve the problem. Letting size govern the loop removes the disagreement at its root. The existing per-row rule, at least four floats and extras dropped, then applies only to rows that are actually sent.

Both setters also need a range check before the native call. In the row-array form, size must lie between 0 and value.length. In the flat form, size must be non-negative and no greater than value.length/4, which is the same as size*4 <= value.length without risking overflow for a huge size. Both throw a bare ArrayIndexOutOfBoundsException, matching what the row setter already throws for a short row and what both methods declare. A size of 0 gives an empty buffer, and the native call still happens, which mirrors how an empty outer array behaves today.

Take value = {{1,2,3,4},{5,6,7,8},null} with size 2. Today the loop reaches value[2].length and throws a NullPointerException. After the change, the loop stops at row 2 and packs {1,2,3,4,5,6,7,8} into an 8-float buffer sent with size 2. Now take value = {{1,2,3,4}} with size 2. Today native code receives size 2 and a 4-float buffer. After the change, the call throws ArrayIndexOutOfBoundsException before any native work. For the flat form, a 10-float array accepts size 2 but rejects size 3, because 3 > 10/4.

Callers who pass size equal to the row count, or a flat array of exactly size*4 floats, see no difference. The visible changes are that trailing rows past size are no longer read, and that an oversized or negative size now fails in Java. Tests should pin down a null row past size, size 0, size equal to value.length, size one more than value.length, and the flat boundary where value.length is not a multiple of four. The comments in the row setter have to be rewritten, since they currently state that size is ignored.

@@ -117,6 +117,10 @@
     @Override
     public void setValue(int size, float[] value)
             throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        // size counts elements, so the array must hold at least size*4 floats.
+        if(size<0 || size>value.length/4){
+            throw new ArrayIndexOutOfBoundsException();
+        }
         _setValue(getId(),size,value);
     }
     private native void _setValue(int id,int size,float[] value);
@@ -124,11 +128,15 @@
     @Override
     public void setValue(int size, float[][] value)
             throws ArrayIndexOutOfBoundsException, InvalidFieldException {
-        // Each row must hold at least four floats, or an exception is thrown before the native
-        // call; extra values are dropped. For example {{0,0,1,0.5}} packs to {0,0,1,0.5}.
-        int h = value.length;
-        float[] flatValue = new float[h*4];
-        for (int y = 0; y < h; y++) {
+        // Only the first size rows are packed, so rows past size may be short or null; size
+        // must lie between 0 and value.length. Each packed row must hold at least four floats,
+        // or an exception is thrown before the native call; extra values are dropped. For
+        // example {{0,0,1,0.5}} packs to {0,0,1,0.5}.
+        if(size<0 || size>value.length){
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        float[] flatValue = new float[size*4];
+        for (int y = 0; y < size; y++) {
             int w = value[y].length;
             if(w<4){
                 throw new ArrayIndexOutOfBoundsException();
@@ -137,8 +145,7 @@
                 flatValue[y*4+x] = value[y][x];
             }
         }
-        // The size argument goes to native code unchanged; the packed array length is
-        // value.length*4 whatever size says.
+        // The packed array holds exactly size elements, matching the size passed to native code.
         _setValue(getId(),size,flatValue);
     }
 
